Opening a project is implemented three times over: for a project file, for an imported project, and for an imported project with a supplied container. Each path builds the progress weighting, wraps itself in the deferral and atomic-operation logic, and turns warnings and failures into dialogs on its own. Any future change, such as a new warning type, a new failure case or different progress weights, has to be repeated by hand in each copy, and the copies can quietly drift apart. All three opens should go through one shared flow. Dialogs, their order, callbacks, analytics and recent-file entries must stay exactly as they are today.

Today three private task-submitting methods each build their own `LinkedHashMap` with EXTRACT at 0.60 and PARSE_SURVEYS at 0.40, fetch the same "ProjectUIService.OpeningProjectText" title, and call `taskService.executeTask` under `ProjectOpenTaskKeys.OPEN`. Three protected runnable factories each build the same lambda: log the outgoing project's tool usage, wait for `AtomicOperation.runWhenCurrentOperationIsDone`, and run the open inside `runInAtomicOperation`. On top of that, three `do…` methods each loop over the collected warnings with the same HAS_RTLS and INVALID_SURVEYS branches. Each also repeats a four-clause catch ladder for `UnsupportedProjectFileException`, `IOException`, `InvalidProjectFormatException` and `Exception`, with the same log lines and the same dialog helpers.

The two `doOpenImportedProject` overloads are the clearest case. They differ in exactly one line, the `projectService.openImportedProject` call, with or without `container`, and are otherwise letter-for-letter copies of about thirty-five lines. Nothing in the code keeps them in step except care. The file-open catch ladder is the same ladder again, without the callback.

I want the shared pieces to be named once. One helper submits an open task body with the title and a freshly built weight map. One helper builds that map. One helper wraps an open in the logging, deferral and atomic operation. One helper turns a warning set into dialogs. One helper turns a caught exception into a log line, a dialog and an optional FALSE callback. The two imported opens then share one tail that runs the open step, reports warnings, runs `postOpenOperation` and queues the TRUE callback. Each overload only supplies its own `openImportedProject` call, as a small private functional interface whose method takes the warning set and may throw `Exception`.

I keep the protected factories `getRunnableForOpenProjectFile` and both `getRunnableForOpenImportedProject` overloads under the same names and signatures, because a subclass may override them. They now just delegate to the shared wrapper. The public entry points are untouched, so `openFile`, `openFileWithUnsavedDataCheck`, `openSelectedFile` and both `openImportedProject` overloads keep working exactly as their callers use them. That includes the cloud and sidekick importers passing their callbacks and xray builders.

For the failure side I considered keeping separate catch clauses in each method and only sharing the dialog code. That would leave the ladder itself in three copies, and the ladder is the part most likely to drift. So each open catches `Exception` once and hands it to the failure reporter, which tests the types with `instanceof` in the same order the catch clauses use today. The order matters. `UnsupportedProjectFileException` is caught before `IOException`, so it may well be a subtype of it and must be tested first. `InvalidProjectFormatException` is caught after `IOException` without a compile error, so it cannot be a subtype of `IOException`, and testing it third is equivalent. Anything else gets the "Error when opening project" log line and the generic unknown-format dialog, as today. Errors that are not `Exception`s still escape, as before.

The reporter queues a single JavaFX runnable that first shows the dialog, if there is one, and then calls the FALSE callback, if there is one. That is what the imported paths do today: each failure queues its dialog and the FALSE callback in the same runnable, so the callback runs after `showAlert` returns. For the file open there is no callback, so I pass `Optional.empty()` and the runnable only shows the dialog, which matches today's single `runLaterInJfxThread` per failure.

I keep the localized reason of an unsupported-file failure evaluated inside the JavaFX runnable, as today, rather than reading it on the heavy thread.

One case needs care. A file open that hits `InvalidProjectFormatException` queues nothing today. With no dialog and no callback, the reporter returns without queueing anything, so that stays true. For an imported open with a callback, the same exception still queues only the FALSE callback.

Warnings keep their current rule. Only HAS_RTLS and INVALID_SURVEYS produce dialogs, one `runLaterInJfxThread` per warning, in the set's iteration order, and other types are dropped. In the file-open path the call sits exactly where the loop was: after `openProjectFile` returns and the recent entry is scheduled on the Swing thread, and only in the non-AirMagnet branch. The AirMagnet import branch still collects no warnings.

In the shared imported tail, warnings are queued before `postOpenOperation` runs and before the TRUE callback is queued. So on the JavaFX queue the callback still runs after the warning dialogs.

The analytics pairing in the file open stays the same. `startAnalyticsUsageTask` is still the first call inside the `try`, and `endAnalyticsUsageTask` stays in the `finally`, so every start is matched by an end whatever the failure. `postOpenOperation` is still inside the `try` in both shapes. If it throws, the failure is reported like any other, and for imported opens that means a FALSE callback after the warnings that were already queued, exactly as now.

I deliberately leave the extra `logSelectedToolUsageForPreviousProject` call in `runOpenProjectFileTask` alone. It runs on the calling thread right after submission, in addition to the call inside the task body, and its comment says so. Whether that double call is wanted is a separate question, and this work must not change what analytics records.

Two examples. First, a file open where `openProjectFile` throws an `IOException` with the message "disk full". Today the `IOException` clause queues `showIOExceptionError`, which formats "disk full" into placeholder {0}. Afterwards the reporter sees an `IOException` that is not an `UnsupportedProjectFileException`, picks the same dialog, finds no callback, and queues one runnable that shows it. `endAnalyticsUsageTask` runs in both versions.

Second, an imported open with a callback where `openImportedProject` adds one HAS_RTLS warning and returns normally. Today and afterwards, one RTLS warning runnable is queued, `postOpenOperation` runs, and then a runnable delivering TRUE is queued behind it. If that open instead throws `InvalidProjectFormatException`, both versions queue only a runnable delivering FALSE, with no dialog.

A test should pin down the order of runnables handed to `JavaFXUtil.runLaterInJfxThread` for success with warnings. It should cover the dialog chosen for each of the four exception kinds, including an `UnsupportedProjectFileException` reaching the unsupported branch and not the `IOException` branch. It should check that a file open with an invalid format queues nothing, that FALSE is delivered exactly once per failure, and that every open task gets its own weight map with EXTRACT ahead of PARSE_SURVEYS.

@@ -158,17 +158,30 @@
 
 	private void runOpenImportedProjectTask(Optional<Consumer<Boolean>> runAfterOpen,
                                             Optional<XrayTraceBuilder> xrayTraceBuilder) {
-		// The LinkedHashMap keeps EXTRACT ahead of PARSE_SURVEYS; the weights 0.60 and 0.40 add up
-		// to 1.0 across the OPEN task.
+		submitOpenTask(getRunnableForOpenImportedProject(runAfterOpen, xrayTraceBuilder));
+	}
+
+	/**
+	 * Submits an open task body to heavyWorkExecutor under the OPEN key. Every open path goes
+	 * through here, so they all share the same title and progress weighting.
+	 */
+	private void submitOpenTask(Runnable openTaskBody) {
+		String title = Messages.getString("ProjectUIService.OpeningProjectText");
+		taskService.executeTask(ProjectOpenTaskKeys.OPEN, title,
+			heavyWorkExecutor,
+			openTaskBody,
+			createOpenTaskWeights());
+	}
+
+	/**
+	 * The LinkedHashMap keeps EXTRACT ahead of PARSE_SURVEYS; the weights 0.60 and 0.40 add up to
+	 * 1.0 across the OPEN task. A fresh map is built for every submitted task.
+	 */
+	private static Map createOpenTaskWeights() {
 		Map taskAndWeight = new LinkedHashMap<>();
 		taskAndWeight.put(ProjectOpenTaskKeys.EXTRACT, 0.60);
 		taskAndWeight.put(ProjectOpenTaskKeys.PARSE_SURVEYS, 0.40);
-
-		String title = Messages.getString("ProjectUIService.OpeningProjectText");
-		taskService.executeTask(ProjectOpenTaskKeys.OPEN, title,
-			heavyWorkExecutor,
-			getRunnableForOpenImportedProject(runAfterOpen, xrayTraceBuilder),
-			taskAndWeight);
+		return taskAndWeight;
 	}
 
 	/**
@@ -177,11 +190,18 @@
 	 */
 	protected Runnable getRunnableForOpenImportedProject(Optional<Consumer<Boolean>> runAfterOpen,
                                                          Optional<XrayTraceBuilder> xrayTraceBuilder) {
+		return deferOpen(() -> doOpenImportedProject(runAfterOpen, xrayTraceBuilder));
+	}
+
+	/**
+	 * Builds the task body shared by every open: the tool usage of the outgoing project is logged,
+	 * then the open waits for any running AtomicOperation to finish and runs inside a new one.
+	 */
+	private Runnable deferOpen(Runnable open) {
 		return () -> {
-            projectService.logSelectedToolUsageForPreviousProject();
-            AtomicOperation.runWhenCurrentOperationIsDone(() -> ProjectUIService
-                    .runInAtomicOperation(() -> doOpenImportedProject(runAfterOpen, xrayTraceBuilder)));
-        };
+			projectService.logSelectedToolUsageForPreviousProject();
+			AtomicOperation.runWhenCurrentOperationIsDone(() -> ProjectUIService.runInAtomicOperation(open));
+		};
 	}
 
 	public void openFileWithUnsavedDataCheck(File selectedProject) {
@@ -243,27 +263,15 @@
 	}
 
 	private void runOpenProjectFileTask(File selectedProject) {
-		// Uses the same 0.60/0.40 weighting as the imported-project open.
-		Map taskAndWeight = new LinkedHashMap<>();
-		taskAndWeight.put(ProjectOpenTaskKeys.EXTRACT, 0.60);
-		taskAndWeight.put(ProjectOpenTaskKeys.PARSE_SURVEYS, 0.40);
-
-		String title = Messages.getString("ProjectUIService.OpeningProjectText");
-		taskService.executeTask(ProjectOpenTaskKeys.OPEN, title,
-			heavyWorkExecutor,
-			getRunnableForOpenProjectFile(selectedProject),
-			taskAndWeight);
+		// Uses the same shared weighting and title as the imported-project opens.
+		submitOpenTask(getRunnableForOpenProjectFile(selectedProject));
 		// Runs on the calling thread right after submission, in addition to the call made inside
 		// the task body.
 		projectService.logSelectedToolUsageForPreviousProject();
 	}
 
 	protected Runnable getRunnableForOpenProjectFile(File selectedProject) {
-		return () -> {
-			projectService.logSelectedToolUsageForPreviousProject();
-			AtomicOperation.runWhenCurrentOperationIsDone(
-					() -> ProjectUIService.runInAtomicOperation(() -> doOpenProjectFile(selectedProject)));
-		};
+		return deferOpen(() -> doOpenProjectFile(selectedProject));
 	}
 
 	/**
@@ -287,31 +295,15 @@
 					// The recent list is updated on the Swing thread, after openProjectFile
 					// returns without throwing.
 					SwingUtilities.invokeLater(() -> recentlyUsedProjects.add(new LocalProjectEntry(selectedProject)));
-					// Only HAS_RTLS and INVALID_SURVEYS warnings produce dialogs, one dialog per
-					// warning; other warning types are dropped.
-					for (ProjectWarning warning : warnings) {
-						if (warning.getType().equals(ProjectWarningType.HAS_RTLS)) {
-							JavaFXUtil.runLaterInJfxThread(() -> showRtlsDataWarning());
-						} else if (warning.getType().equals(ProjectWarningType.INVALID_SURVEYS)) {
-							JavaFXUtil.runLaterInJfxThread(() -> showInvalidSurveysWarning(warning.getParameters()));
-						}
-					}
+					reportWarnings(warnings);
 				}
 				postOpenOperation.run();
 			} else {
 				JavaFXUtil.runLaterInJfxThread(() -> showFileNotFoundError());
 			}
-		} catch (UnsupportedProjectFileException e) {
-			LOGGER.error("Project does not look like an ESX file, or version is unsupported", e);
-			// The localized reason from the exception becomes the dialog body.
-			JavaFXUtil.runLaterInJfxThread(() -> showUnknownFileFormatError(e.getReason().getMessageLocalized()));
-		} catch (IOException e) {
-			JavaFXUtil.runLaterInJfxThread(() -> showIOExceptionError(e));
-		} catch (InvalidProjectFormatException e) {
-			// no error dialog is shown for this case
 		} catch (Exception e) {
-			LOGGER.error("Error when opening project", e);
-			JavaFXUtil.runLaterInJfxThread(() -> showUnknownFileFormatError());			
+			// Nothing waits on a file open, so only the failure dialog, if any, is queued.
+			reportOpenFailure(e, Optional.empty());
 		} finally {
 			// Runs on success and on every caught failure, so each start of the analytics task is
 			// paired with an end.
@@ -326,41 +318,82 @@
 	 */
 	private void doOpenImportedProject(Optional<Consumer<Boolean>> runAfterOpen,
             Optional<XrayTraceBuilder> xrayTraceBuilder) {
+		completeImportedOpen(
+				warnings -> projectService.openImportedProject(Optional.of(parent), warnings, xrayTraceBuilder),
+				runAfterOpen);
+	}
+
+	/**
+	 * One way of loading an imported project into ProjectService, filling the given set with the
+	 * warnings it collects. Whatever it throws is handed to reportOpenFailure.
+	 */
+	private interface ImportedProjectOpening {
+		void open(Set<ProjectWarning> warnings) throws Exception;
+	}
+
+	/**
+	 * Shared flow of both imported-project opens. Warnings are queued first, then
+	 * postOpenOperation runs, then the TRUE callback is queued, so on the JavaFX queue it runs
+	 * after the warning dialogs. A failure anywhere in that sequence, postOpenOperation included,
+	 * goes to reportOpenFailure instead.
+	 */
+	private void completeImportedOpen(ImportedProjectOpening opening, Optional<Consumer<Boolean>> runAfterOpen) {
 		try {
 			Set<ProjectWarning> warnings = new HashSet<>();
-			projectService.openImportedProject(Optional.of(parent), warnings, xrayTraceBuilder);
-			for (ProjectWarning warning : warnings) {
-				if (warning.getType().equals(ProjectWarningType.HAS_RTLS)) {
-					JavaFXUtil.runLaterInJfxThread(() -> showRtlsDataWarning());
-				} else if (warning.getType().equals(ProjectWarningType.INVALID_SURVEYS)) {
-					JavaFXUtil.runLaterInJfxThread(() -> showInvalidSurveysWarning(warning.getParameters()));
-				}
+			opening.open(warnings);
+			reportWarnings(warnings);
+			postOpenOperation.run();
+			JavaFXUtil.runLaterInJfxThread(() -> runAfterOpen.ifPresent((x) -> x.accept(Boolean.TRUE)));
+		} catch (Exception e) {
+			reportOpenFailure(e, runAfterOpen);
+		}
+	}
+
+	/**
+	 * Only HAS_RTLS and INVALID_SURVEYS warnings produce dialogs, one dialog per warning, queued
+	 * in the set's iteration order; other warning types are dropped.
+	 */
+	private void reportWarnings(Set<ProjectWarning> warnings) {
+		for (ProjectWarning warning : warnings) {
+			if (warning.getType().equals(ProjectWarningType.HAS_RTLS)) {
+				JavaFXUtil.runLaterInJfxThread(() -> showRtlsDataWarning());
+			} else if (warning.getType().equals(ProjectWarningType.INVALID_SURVEYS)) {
+				JavaFXUtil.runLaterInJfxThread(() -> showInvalidSurveysWarning(warning.getParameters()));
 			}
-			postOpenOperation.run();
-			// Queued after the warning dialogs, so on the JavaFX queue the TRUE callback runs
-			// after them.
-			JavaFXUtil.runLaterInJfxThread(() -> runAfterOpen.ifPresent((x) -> x.accept(Boolean.TRUE)));
-		} catch (UnsupportedProjectFileException e) {
+		}
+	}
+
+	/**
+	 * Logs the failure where needed and queues one JavaFX runnable that shows the matching error
+	 * dialog and then passes FALSE to the callback, so the callback runs after showAlert returns.
+	 * The types are tested in this order because UnsupportedProjectFileException must win over
+	 * IOException. An InvalidProjectFormatException shows no dialog, and when there is no callback
+	 * either, nothing is queued.
+	 */
+	private void reportOpenFailure(Exception e, Optional<Consumer<Boolean>> runAfterOpen) {
+		final Optional<Runnable> dialog;
+		if (e instanceof UnsupportedProjectFileException) {
 			LOGGER.error("Project does not look like an ESX file, or version is unsupported", e);
-			JavaFXUtil.runLaterInJfxThread(() -> {
-				showUnknownFileFormatError(e.getReason().getMessageLocalized());
-				runAfterOpen.ifPresent((x) -> x.accept(Boolean.FALSE));
-			});
-		} catch (IOException e) {
-			JavaFXUtil.runLaterInJfxThread(() -> {
-				showIOExceptionError(e);
-				runAfterOpen.ifPresent((x) -> x.accept(Boolean.FALSE));
-			});
-		} catch (InvalidProjectFormatException e) {
+			UnsupportedProjectFileException unsupported = (UnsupportedProjectFileException) e;
+			// The localized reason from the exception becomes the dialog body.
+			dialog = Optional.of(() -> showUnknownFileFormatError(unsupported.getReason().getMessageLocalized()));
+		} else if (e instanceof IOException) {
+			IOException ioException = (IOException) e;
+			dialog = Optional.of(() -> showIOExceptionError(ioException));
+		} else if (e instanceof InvalidProjectFormatException) {
 			// reported as a failed open without an error dialog
-			JavaFXUtil.runLaterInJfxThread(() -> runAfterOpen.ifPresent((x) -> x.accept(Boolean.FALSE)));
-		} catch (Exception e) {
+			dialog = Optional.empty();
+		} else {
 			LOGGER.error("Error when opening project", e);
-			JavaFXUtil.runLaterInJfxThread(() -> {
-				showUnknownFileFormatError();
-				runAfterOpen.ifPresent((x) -> x.accept(Boolean.FALSE));
-			});
+			dialog = Optional.of(() -> showUnknownFileFormatError());
 		}
+		if (!dialog.isPresent() && !runAfterOpen.isPresent()) {
+			return;
+		}
+		JavaFXUtil.runLaterInJfxThread(() -> {
+			dialog.ifPresent(Runnable::run);
+			runAfterOpen.ifPresent((x) -> x.accept(Boolean.FALSE));
+		});
 	}
 
 	private void showIOExceptionError(IOException e) {
@@ -445,15 +478,7 @@
 
     private void runOpenImportedProjectTask(Optional<Consumer<Boolean>> runAfterOpen,
 											WholeProjectContainer container, Optional<XrayTraceBuilder> xrayTraceBuilder) {
-		Map taskAndWeight = new LinkedHashMap<>();
-		taskAndWeight.put(ProjectOpenTaskKeys.EXTRACT, 0.60);
-		taskAndWeight.put(ProjectOpenTaskKeys.PARSE_SURVEYS, 0.40);
-
-		String title = Messages.getString("ProjectUIService.OpeningProjectText");
-		taskService.executeTask(ProjectOpenTaskKeys.OPEN, title,
-								heavyWorkExecutor,
-								getRunnableForOpenImportedProject(runAfterOpen, container, xrayTraceBuilder),
-								taskAndWeight);
+		submitOpenTask(getRunnableForOpenImportedProject(runAfterOpen, container, xrayTraceBuilder));
 	}
 
 	/**
@@ -462,11 +487,7 @@
 	 */
 	protected Runnable getRunnableForOpenImportedProject(Optional<Consumer<Boolean>> runAfterOpen,
 														 WholeProjectContainer container, Optional<XrayTraceBuilder> xrayTraceBuilder) {
-		return () -> {
-			projectService.logSelectedToolUsageForPreviousProject();
-			AtomicOperation.runWhenCurrentOperationIsDone(() -> ProjectUIService
-					.runInAtomicOperation(() -> doOpenImportedProject(runAfterOpen, container, xrayTraceBuilder)));
-		};
+		return deferOpen(() -> doOpenImportedProject(runAfterOpen, container, xrayTraceBuilder));
 	}
 
     /**
@@ -475,39 +496,9 @@
      */
     private void doOpenImportedProject(Optional<Consumer<Boolean>> runAfterOpen, WholeProjectContainer container,
                                        Optional<XrayTraceBuilder> xrayTraceBuilder) {
-		try {
-			Set<ProjectWarning> warnings = new HashSet<>();
-			projectService.openImportedProject(Optional.of(parent), warnings, container, xrayTraceBuilder);
-			for (ProjectWarning warning : warnings) {
-				if (warning.getType().equals(ProjectWarningType.HAS_RTLS)) {
-					JavaFXUtil.runLaterInJfxThread(() -> showRtlsDataWarning());
-				} else if (warning.getType().equals(ProjectWarningType.INVALID_SURVEYS)) {
-					JavaFXUtil.runLaterInJfxThread(() -> showInvalidSurveysWarning(warning.getParameters()));
-				}
-			}
-			postOpenOperation.run();
-			JavaFXUtil.runLaterInJfxThread(() -> runAfterOpen.ifPresent((x) -> x.accept(Boolean.TRUE)));
-		} catch (UnsupportedProjectFileException e) {
-			LOGGER.error("Project does not look like an ESX file, or version is unsupported", e);
-			JavaFXUtil.runLaterInJfxThread(() -> {
-				showUnknownFileFormatError(e.getReason().getMessageLocalized());
-				runAfterOpen.ifPresent((x) -> x.accept(Boolean.FALSE));
-			});
-		} catch (IOException e) {
-			JavaFXUtil.runLaterInJfxThread(() -> {
-				showIOExceptionError(e);
-				runAfterOpen.ifPresent((x) -> x.accept(Boolean.FALSE));
-			});
-		} catch (InvalidProjectFormatException e) {
-			// reported as a failed open without an error dialog
-			JavaFXUtil.runLaterInJfxThread(() -> runAfterOpen.ifPresent((x) -> x.accept(Boolean.FALSE)));
-		} catch (Exception e) {
-			LOGGER.error("Error when opening project", e);
-			JavaFXUtil.runLaterInJfxThread(() -> {
-				showUnknownFileFormatError();
-				runAfterOpen.ifPresent((x) -> x.accept(Boolean.FALSE));
-			});
-		}
+		completeImportedOpen(
+				warnings -> projectService.openImportedProject(Optional.of(parent), warnings, container, xrayTraceBuilder),
+				runAfterOpen);
 	}
 
 	public TaskService getTaskService() {
